The "not enough material" marker ignores the icon's size. Shrink an icon with a size code like 'a' or 's', or rotate it, and the marker still draws at full size at the same fixed offset. It then swamps small icons and drifts away from them. Callers need an option that makes the marker scale and rotate with the picture. The current fixed drawing stays the default.

Today the marker branch at the end of draw() sets the batch to white, places cailiaobuzu at (x - 5, y + 30) and draws it. The actor's scaleX, scaleY and rotation never reach the marker, even though draw() has just passed them to the picture, the background strip and the count sprites. The comment above the branch says exactly that. Icons are usually shrunk through setSize, for example 4/11 for 'a' and 10/22 for 's'. A marker drawn at its natural size then covers far more of such an icon than it does of a full-size one. Its offset is also unscaled, so it sits well away from the shrunken picture.

I don't want to change the default. AdvanceGroup turns the marker on with setShowNoenghCailiao(true), and its layout may rest on the current look. So I add an opt-in boolean next to showNoenghCailiao, with a getter and setter in the same style, defaulting to false. When it is on, the marker is positioned at the same (x - 5, y + 30). Its origin is set to (originX + 5, originY - 30), which is the actor's own origin seen from the marker's corner. It then gets the actor's scale and rotation. That mirrors how the strip and the counts share the picture's pivot. Image.draw in scene2d takes the transformed drawing path as soon as the scale isn't 1 or the rotation isn't 0. TextureRegionDrawable supports that path, so nothing else is needed to make the marker turn with the picture. I also considered scaling the marker with the capped counter-scale the digits use. But the marker is part of the picture's decoration, not text that must stay readable, so plain scaleX and scaleY fit better.

One edge case matters. cailiaobuzu is rebuilt only in update(). If the option is switched on and later off without an update(), the Image would keep its old scale and rotation. So when the option is off, the branch explicitly resets the scale to 1 and the rotation to 0 before drawing. That gives exactly the old untransformed result, and the usual case with a fresh Image behaves the same as before. The marker is still drawn only while showNoenghCailiao is true, and still with a white batch colour.

Take the 'a' code, scale 4/11 ≈ 0.36, with the actor origin at (0, 0). Today the marker's corner lands at (x - 5, y + 30) at full size. With the option on, the origin relative to the marker is (5, -30). The corner lands at x - 5 + 5 × (1 - 0.36) ≈ x - 1.8 and y + 30 - 30 × (1 - 0.36) ≈ y + 10.9, and the marker is about 0.36 times its region size. At scale 1 and rotation 0, both settings give the same result as today.

A test should pin down three things. First, the default still draws the marker at (x - 5, y + 30) with scale 1. Second, with the option on and setSize('s'), the marker reports scale 10/22 and origin (originX + 5, originY - 30). Third, switching the option off again brings the marker back to scale 1 and rotation 0.

@@ -60,6 +60,11 @@
      */
     protected Image cailiaobuzu;
     protected boolean showNoenghCailiao = false;
+    /**
+     * When true the marker is scaled and rotated with the picture around the actor's origin;
+     * otherwise it keeps its natural size at a fixed offset.
+     */
+    protected boolean noenghCailiaoFollowsTransform = false;
 
     public boolean isShowNoenghCailiao() {
         return showNoenghCailiao;
@@ -67,6 +72,14 @@
 
     public void setShowNoenghCailiao(boolean showNoenghCailiao) {
         this.showNoenghCailiao = showNoenghCailiao;
+    }
+
+    public boolean isNoenghCailiaoFollowsTransform() {
+        return noenghCailiaoFollowsTransform;
+    }
+
+    public void setNoenghCailiaoFollowsTransform(boolean noenghCailiaoFollowsTransform) {
+        this.noenghCailiaoFollowsTransform = noenghCailiaoFollowsTransform;
     }
 
     public boolean isShowNum() {
@@ -298,10 +311,20 @@
             treasureHuntnum.draw(batch,parentAlpha);
         }
 
-        // Drawn untinted at a fixed offset, without the actor's scale or rotation.
+        // Drawn untinted at a fixed offset. By default it ignores the actor's scale and rotation;
+        // with noenghCailiaoFollowsTransform its origin points back at the actor's origin, so it
+        // scales and turns with the picture.
         if(isShowNoenghCailiao()){
             batch.setColor(Color.WHITE);
             cailiaobuzu.setPosition(x - 5,y + 30);
+            if(noenghCailiaoFollowsTransform){
+                cailiaobuzu.setOrigin(originX + 5,originY - 30);
+                cailiaobuzu.setScale(scaleX,scaleY);
+                cailiaobuzu.setRotation(rotation);
+            }else{
+                cailiaobuzu.setScale(1f);
+                cailiaobuzu.setRotation(0);
+            }
             cailiaobuzu.draw(batch,parentAlpha);
         }
     }
